When the road painter tests fail, the failures say very little. The picker test checks the drawn labels with bare `assertTrue` calls, so a wrong label shows no strings at all. If the pick never writes a tag, the road checks end in a `NullPointerException` instead of an assertion. The refill test does the same when the recipe is missing or a result has no tag. The JEI checks do not say which meal count failed. Every check should stay exactly as strict as it is now. Each failure should say what was expected and show what was actually there.

The picker test drives the screen through `hover`, which clears the font renderer's `drawn` list, draws the screen, and hands back that same live list. Most checks then call `.contains("T")` or `.contains("Clear")` on the result inside a bare `assertTrue`. Only the check on the third view passes `drawn.toString()` as a message. Take a label that changes from "T" to "T " or vanishes: the test stops with an `AssertionError` that has no text. Whoever reads it has to rerun the test under a debugger to learn what was drawn. The opening `assertTrue(screen instanceof GuiRoadPainter)` has the same problem: if using the painter opens some other screen, or none, the failure does not say which.

After the click, the test reads `painter.func_77978_p().func_74762_e("road")` and the same on `serverPainter`. Both stacks start as plain `new ItemStack(ModItems.ROAD_PAINTER)` and its copy with no tag. If the pick fails to reach a side, `func_77978_p()` returns null and the test dies with a `NullPointerException` on that line. That reads like a bug in the test, not like "the pick never arrived". So I check each tag first with `assertNotNull`, which needs a new static import from `org.junit.Assert`. The class already draws all its assertions from there. Each road check then gets a message that names its side. With that, a pick that reaches only the client fails with "road in the server stack" or "the pick wrote no tag into the server stack", not a bare `expected:<13> but was:<0>` or a `NullPointerException`. The two `assertNull` checks on `mc.field_71462_r` now name the screen that is still open.

The `hover` comment warns that the next hover clears the list. So each result has to go into the message before the next hover. String concatenation in the message argument does this at call time, so there is no problem. I keep one local `drawn` and assign it at each hover, and no longer declare it partway through. That makes every label check read the same way. The check on the third view combined `containsAll` and `!contains("D ->")` in one `assertTrue`. I split it into an `assertTrue` and an `assertFalse`, each with its own message, so a failure says whether the back label side or the forward label side is wrong. The condition stays the same, so the check is not loosened.

In the refill test, `ForgeRegistries.RECIPES.getValue` probably returns null for an unknown key. If `tcm:refill_road_painter` were renamed or never registered, the first use of `recipe` would throw a `NullPointerException`. An `assertNotNull` right after the lookup states the cause. The one-meal check chains `func_77572_b(...).func_77978_p().func_74762_e("fill")` in a single expression. I pull the result into a local and check that its tag exists before reading "fill". An empty or tagless result then shows the stack in the message.

The cap check and the road check now say what they mean. A result of 70 fails with "fill should be capped at 60" and the expected and actual values, not just the two numbers. The four `assertFalse` matches each get a message that names the grid that should be refused: a dye with damage 1, meal with no painter, a stray iron ingot, two painters. Today all four look alike when they fail.

On the JEI side, `getRecipes().get("minecraft.crafting")` is probably a plain map lookup, so a missing category would give null and a `NullPointerException` at `recipes.size()`. I assert it is not null first. The size check shows the entries it found. The check messages inside the loop include the meal count, so a failure on entry 3 says "the entry with 3 meals". Today only `expected:<45>` shows and nothing links it to an entry. The output stack's tag is also checked before its fill is read.

No expected value, bound or condition changes. Every number stays: 13, 15, 60, 7, 4, `meals + 1` and `15 * meals`. Every assertion that passes today still passes. The only differences show when something breaks: there are more messages, and there are assertion failures where there were null dereferences. The painting test already compares whole block states with `assertEquals`, which prints both states, so it does not need the same treatment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,32 +86,38 @@
 		clientPlayer().func_184611_a(EnumHand.MAIN_HAND, serverPainter);
 		ModItems.ROAD_PAINTER.func_77659_a(world, picker, EnumHand.MAIN_HAND);
 		GuiScreen screen = mc.field_71462_r;
-		assertTrue(screen instanceof GuiRoadPainter);
+		assertTrue("using the painter should open the picker, but the screen is " + screen, screen instanceof GuiRoadPainter);
 
 		// Segment 13 (upper left), then segment 3 (right).
-		assertTrue(hover(screen, 41, 57).contains("T"));
+		List<String> drawn = hover(screen, 41, 57);
+		assertTrue("segment 13 should read T on the first view: " + drawn, drawn.contains("T"));
 		// Two presses of the next key turn the panel so that (148, 79) shows the wide middle and
 		// corner entries with a back label but no forward one, and the upper left reads Clear. Two
 		// presses of the previous key return to the first view.
 		input(screen, "func_73869_a", ' ', InputHandler.KEY_SPRAY_GUI_NEXT.func_151463_i());
 		input(screen, "func_73869_a", ' ', InputHandler.KEY_SPRAY_GUI_NEXT.func_151463_i());
-		List<String> drawn = hover(screen, 148, 79);
-		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList(" Wide Middle", " Corner", "<- A")) && !drawn.contains("D ->"));
-		assertTrue(hover(screen, 41, 57).contains("Clear"));
+		drawn = hover(screen, 148, 79);
+		assertTrue("the third view should show Wide Middle, Corner and the back label: " + drawn, drawn.containsAll(Arrays.asList(" Wide Middle", " Corner", "<- A")));
+		assertFalse("the third view should have no forward label: " + drawn, drawn.contains("D ->"));
+		drawn = hover(screen, 41, 57);
+		assertTrue("the upper left should read Clear on the third view: " + drawn, drawn.contains("Clear"));
 		input(screen, "func_73869_a", ' ', InputHandler.KEY_SPRAY_GUI_PREVIOUS.func_151463_i());
 		input(screen, "func_73869_a", ' ', InputHandler.KEY_SPRAY_GUI_PREVIOUS.func_151463_i());
-		assertTrue(hover(screen, 41, 57).contains("T"));
+		drawn = hover(screen, 41, 57);
+		assertTrue("two previous presses should return to the first view: " + drawn, drawn.contains("T"));
 
 		// (378, 207) is panel point (41, 57), segment 13, so this click picks it, writes 13 into
 		// both stacks and closes the screen.
 		input(screen, "func_146286_b", 378, 207, 1);
-		assertEquals(13, painter.func_77978_p().func_74762_e("road"));
-		assertEquals(13, serverPainter.func_77978_p().func_74762_e("road"));
-		assertNull(mc.field_71462_r);
+		assertNotNull("the pick wrote no tag into the client stack", painter.func_77978_p());
+		assertNotNull("the pick wrote no tag into the server stack", serverPainter.func_77978_p());
+		assertEquals("road in the client stack", 13, painter.func_77978_p().func_74762_e("road"));
+		assertEquals("road in the server stack", 13, serverPainter.func_77978_p().func_74762_e("road"));
+		assertNull("a pick should close the picker, but the screen is " + mc.field_71462_r, mc.field_71462_r);
 		ModItems.ROAD_PAINTER.func_77659_a(world, picker, EnumHand.MAIN_HAND);
 		input(mc.field_71462_r, "func_73869_a", (char) 27, 1); // escape closes without a pick
-		assertNull(mc.field_71462_r);
-		assertEquals(13, painter.func_77978_p().func_74762_e("road"));
+		assertNull("escape should close the picker, but the screen is " + mc.field_71462_r, mc.field_71462_r);
+		assertEquals("escape should keep the earlier pick", 13, painter.func_77978_p().func_74762_e("road"));
 		// Undoes the join made at the start of the test.
 		world.field_73010_i.remove(picker);
 	}
@@ -161,33 +168,40 @@
 	@Test
 	public void boneMealRefillsThePainterUpToSixtyAndJeiShowsIt() {
 		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("tcm", "refill_road_painter"));
+		assertNotNull("the tcm:refill_road_painter recipe is not registered", recipe);
 		World world = new World();
 		ItemStack meal = new ItemStack(Items.field_151100_aR, 1, 15);
 		// A fresh painter with one bone meal gets fill 15.
-		assertEquals(15, recipe.func_77572_b(grid(meal, new ItemStack(ModItems.ROAD_PAINTER))).func_77978_p().func_74762_e("fill"));
+		ItemStack fresh = recipe.func_77572_b(grid(meal, new ItemStack(ModItems.ROAD_PAINTER)));
+		assertNotNull("refilling a fresh painter gave a stack with no tag: " + fresh, fresh.func_77978_p());
+		assertEquals("fill after one meal on a fresh painter", 15, fresh.func_77978_p().func_74762_e("fill"));
 		// A painter at 40 plus two meals would reach 70, so the result is capped at 60 and keeps
 		// road 7.
 		InventoryCrafting two = grid(painter(7, 40), meal, meal);
-		assertTrue(recipe.func_77569_a(two, world));
+		assertTrue("a painter at 40 with two meals should match", recipe.func_77569_a(two, world));
 		ItemStack result = recipe.func_77572_b(two);
-		assertEquals(60, result.func_77978_p().func_74762_e("fill"));
-		assertEquals(7, result.func_77978_p().func_74762_e("road"));
+		assertNotNull("refilling a painter at 40 gave a stack with no tag: " + result, result.func_77978_p());
+		assertEquals("fill should be capped at 60", 60, result.func_77978_p().func_74762_e("fill"));
+		assertEquals("the refill should keep the road", 7, result.func_77978_p().func_74762_e("road"));
 		// Only dye damage 15 counts as bone meal, and meal without a painter is no refill.
-		assertFalse(recipe.func_77569_a(grid(new ItemStack(Items.field_151100_aR, 1, 1), painter(0, 0)), world));
-		assertFalse(recipe.func_77569_a(grid(meal, meal), world));
+		assertFalse("dye damage 1 is not bone meal", recipe.func_77569_a(grid(new ItemStack(Items.field_151100_aR, 1, 1), painter(0, 0)), world));
+		assertFalse("meal without a painter is no refill", recipe.func_77569_a(grid(meal, meal), world));
 		// anything else in the grid, a second painter too, is no refill
-		assertFalse(recipe.func_77569_a(grid(meal, painter(0, 0), new ItemStack(Items.field_151042_j)), world));
-		assertFalse(recipe.func_77569_a(grid(meal, painter(0, 0), painter(1, 0)), world));
+		assertFalse("an iron ingot in the grid is no refill", recipe.func_77569_a(grid(meal, painter(0, 0), new ItemStack(Items.field_151042_j)), world));
+		assertFalse("a second painter in the grid is no refill", recipe.func_77569_a(grid(meal, painter(0, 0), painter(1, 0)), world));
 
 		List<Object> recipes = Loader.jeiRegistry().getRecipes().get("minecraft.crafting");
 		// JEI gets four crafting entries, one per meal count. Entry n has n meals plus the painter
 		// as inputs and gives fill 15 * n, so the fourth shows five inputs and fill 60.
-		assertEquals(4, recipes.size());
+		assertNotNull("JEI got no crafting entries", recipes);
+		assertEquals("JEI crafting entries: " + recipes, 4, recipes.size());
 		for (int meals = 1; meals <= 4; meals++) {
 			StandinIngredients ingredients = new StandinIngredients();
 			((IRecipeWrapper) recipes.get(meals - 1)).getIngredients(ingredients);
-			assertEquals(meals + 1, ingredients.getInputs(ItemStack.class).size());
-			assertEquals(15 * meals, ingredients.getOutputs(ItemStack.class).get(0).func_77978_p().func_74762_e("fill"));
+			assertEquals("inputs of the entry with " + meals + " meals", meals + 1, ingredients.getInputs(ItemStack.class).size());
+			ItemStack output = ingredients.getOutputs(ItemStack.class).get(0);
+			assertNotNull("the entry with " + meals + " meals shows an output with no tag: " + output, output.func_77978_p());
+			assertEquals("fill of the entry with " + meals + " meals", 15 * meals, output.func_77978_p().func_74762_e("fill"));
 		}
 		// Only non-empty entries are counted, and every blacklist entry must be an ItemStack for
 		// the cast to hold.
